Opening a link through this handler does nothing when the stored Context is not an Activity, for example the application context or a wrapper around it. The platform refuses to start an activity from outside an Activity unless it is started in a new task, and the failure is silently swallowed. Links should open from any context, while Activity-backed contexts keep launching in their own task.

The default branch of `invoke` builds a `new Intent("android.intent.action.VIEW", Uri.parse(url))` and passes it straight to `context.startActivity`, inside a try that catches every `Exception` and ignores it. The handler is constructed with whatever Context the caller hands in. When that Context is not an Activity, the platform on most versions rejects the call because the intent lacks the new-task flag, and throws a runtime exception. The catch block swallows it, so the user taps a link and nothing happens, with no trace of why. The comment already presents the catch as covering failures like "no app handling the URI". A missing flag is not that kind of failure. It is a bug in how the intent is built.

The obvious fix is to always add `Intent.FLAG_ACTIVITY_NEW_TASK`. I don't want that. When the handler does hold an Activity, the viewer should stay in that Activity's task so Back returns the user to the app as it does today. So the flag should be added only when the context is not backed by an Activity. A plain `instanceof Activity` check is not enough. UI code very often holds a `ContextWrapper`, such as a themed wrapper, whose base is an Activity, and `startActivity` on such a wrapper delegates to the Activity and works without the flag. I therefore unwrap `ContextWrapper.getBaseContext()` until I reach an Activity or something that is not a wrapper. Activity itself extends ContextWrapper, so the loop has to stop as soon as it sees an Activity. A wrapper whose base is null simply ends the loop, and the result counts as non-Activity. The check stays inline in the branch because it is only a few lines and nothing else in the class launches activities.

Two examples. With the application context and "https://example.org", the current code throws from `startActivity`, the exception is caught, and the result is `Unit` with no viewer shown. With the change, the intent carries the new-task flag, the viewer starts, and the result is still `Unit`. With an Activity wrapped in a ContextWrapper and the same URL, both the current code and the new code start the viewer without the flag, in the Activity's task.

Everything else stays as it is. The return value remains `Unit`. The catch remains for genuine failures such as no app handling the scheme, and its comment should say that only those are swallowed now. Kinds 0, 1 and 2 are untouched, so the image check used by the paste interceptor behaves identically. The branch needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down three cases, using a recording context or Robolectric's started-activity shadow. An application context must produce a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` set. An Activity must produce one without the flag. A ContextWrapper around an Activity must also produce one without the flag. A fourth case should check that a context reporting no handler still returns `Unit` without throwing.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -67,10 +69,21 @@
             default: {
                 String url = (String) obj;
                 url.getClass();
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                // Starting an activity from a context that is not backed by an Activity (for
+                // example the application context) requires a new task; wrappers around an
+                // Activity keep launching into that Activity's task.
+                Context base = context;
+                while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (!(base instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
-                    // Any failure to start the activity, such as no app handling the URI, is
-                    // swallowed, and Unit is still returned.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    // Remaining failures to start the activity, such as no app handling the URI,
+                    // are swallowed, and Unit is still returned.
+                    context.startActivity(intent);
                 } catch (Exception ignored) {
                 }
                 return unit;
